Reading the outcomes of a photo check means calling each of the thirty-two result getters by name, one at a time. Screens and tests that want to go over every check, or pick checks from a key they already hold, have no way to do it from a field name, and nothing lists which fields count as results. Callers should be able to list the result names and fetch a result by its field name. An unset result should still read as null, and an unrecognised name should fail loudly rather than look like an unset result.

Today the class is a flat bag of a String name and thirty-three Integer fields, each with its own getter and setter. Thirty-two of those fields are check outcomes. spec_id identifies the spec rather than an outcome, and name is the only String. The only way to read an outcome is to call its getter, so the display screen calls getPx_and_mm, getFile_size, getPpi, getPhoto_format, getBackground_color and the rest one by one. Nothing in the class tells a caller which fields are results at all, so a caller that wants to go through all of them has to copy the field list by hand.

The need is a name-based view of the results. It should be a fixed list of the result field names plus one method that returns the stored value for a given name. The names should be spelled exactly as the fields and accessors are, underscores included. The class already keeps that spelling on purpose so bean tools derive properties such as px_and_mm. A key taken from the list then matches the getter name, the bean property and the serialized field name without any mapping.

For the list I use a public static final List of Strings wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import. Being static, it plays no part in serialization, so the stream format and serialVersionUID 2L stay exactly as they are. I keep field declaration order, starting at photo_format and ending at eyes_close. I leave out name and spec_id, because neither is a check outcome and mixing them in would give a walker over the list a String and an id among its results. The list holds thirty-two entries.

For the lookup, the code suggests two ways. One is reflection on the declared fields, which would avoid listing every name twice. But it ties behaviour to private field names at runtime, bypasses any getter a subclass overrides, and throws checked reflective exceptions that the plain accessors never do. The other way is a String switch with one case per result. I take the switch. It is explicit and cheap, and it fails at compile time if a getter is renamed.

Each case calls the getter, not the field. One subclass, CheckResultBean, extends this class, and it might override getters. Going through the getters means the lookup always agrees with the accessor a caller would otherwise use.

Unknown keys are the main edge case. Returning null would be the easy choice, but the class already gives null a meaning: a result that was never set. A misspelt key silently reading as "not checked" is exactly the confusion to avoid, so the default branch throws IllegalArgumentException with the message "Unknown result key: " followed by the key.

The same rule covers "name" and "spec_id". They are real fields, but they are not results. So getResult("spec_id") throws rather than quietly handing back the spec id, which keeps the lookup consistent with the list. A null key makes the String switch throw NullPointerException. I document that rather than add a separate guard, since a null key is a caller bug either way.

Take a fresh instance where only setPpi(300) has been called. Today a caller gets 300 only by writing getPpi(), and it can only learn that eyes_close is unset by calling getEyes_close(). With the new lines, getResult("ppi") returns 300 and getResult("eyes_close") returns null, the same values the getters return. getResult("ppi ") with a trailing space throws IllegalArgumentException instead of returning null. Walking the key list over that instance yields thirty-one nulls and one 300.

Take an instance set up as the activity test does, with setPx_and_mm(0) and setFile_size(1). getResult("px_and_mm") gives 0 and getResult("file_size") gives 1. The zero stays distinct from null, as the class comment on boxed Integers promises.

Several comments become false or incomplete and need mending. The header says no method reads another field, which is no longer true once the lookup reads all of them through their getters. The comment on name calls it the only non-Integer field, and with a static List now declared it should say instance field. The closing comment on the last accessor pair says a new result field needs a field, getter, setter and a serialVersionUID decision. It now also needs an entry in the key list and a case in the lookup, or the two drift apart. I also add a sentence at spec_id explaining why it is not a result key, and one at the px_and_mm accessors noting that the same spelling is the lookup key.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The uses in the display screen, the bean subclass, the upload bean that returns a CheckResult, and the tests all compile and read the same values. The class gains one public constant and one public method. Serialization is untouched because neither adds instance state.

A test should pin down that the key list has thirty-two entries and contains neither name nor spec_id. Every listed key should resolve without throwing. After each result is set through its own setter to a distinct value, getResult for its key should return that value, which catches a case wired to the wrong getter. A fresh instance should give null for every key, and both an unknown key and "spec_id" should throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of one photo check as a flat, serializable value object: a String name plus
  * thirty-three Integer fields, including spec_id. Each field has a plain getter and setter that
- * neither validates nor converts. No method reads another field, so the fields can be filled in
- * any order. An instance keeps no invariant beyond what its caller stores.
+ * neither validates nor converts. No setter reads another field, so the fields can be filled in
+ * any order; only getResult reads across fields, and it does so through the getters. An instance
+ * keeps no invariant beyond what its caller stores.
  */
 package com.cymezo.VisaIDPhoto.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckResult implements Serializable {
     /**
@@ -16,7 +20,21 @@
      */
     private static final long serialVersionUID = 2L;
     /**
-     * The only non-Integer field; it stays null until setName is called.
+     * Names of the check result fields, in field declaration order and spelled exactly as the
+     * fields and accessors are. name and spec_id are not results and are left out. Being static,
+     * the list is not serialized. It cannot be modified.
+     */
+    public static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "photo_format", "file_size", "ppi", "background_color",
+            "head_length", "head_occupy", "eye_space", "px_and_mm",
+            "hairline_top", "eyes_center_left", "eyes_space_bottom", "shoulder_occupy",
+            "left_right_empty", "facial_width", "sight_line", "facial_pose",
+            "facial_shelter", "eyes_nature", "mouse_nature", "shoulder_equal",
+            "face_unbalance", "glasses", "glasses_glare", "face_expression",
+            "face_blur", "face_center", "face_color", "face_noise",
+            "face_over_kbt", "bg_shadow", "clothes_similar", "eyes_close"));
+    /**
+     * The only non-Integer instance field; it stays null until setName is called.
      */
     private String name;
     /**
@@ -64,7 +82,8 @@
     /**
      * Declared last but accessed first below. Declaration order does not matter to Java
      * serialization, which matches fields by name and type, so fields can be reordered without
-     * breaking old streams.
+     * breaking old streams. It identifies the spec rather than a check outcome, so it is not one
+     * of RESULT_KEYS.
      */
     private Integer spec_id;
 
@@ -94,7 +113,7 @@
     /**
      * Accessor names keep the field's underscores, so reflection-based bean tools derive the
      * property name px_and_mm from this pair. Renaming only the getter or only the setter splits
-     * them into two separate properties.
+     * them into two separate properties. The same spelling is the key getResult accepts.
      */
     public Integer getPx_and_mm() {
         return px_and_mm;
@@ -358,7 +377,8 @@
 
     /**
      * The last pair. A new result field needs its own field, getter and setter in the same style,
-     * plus a decision on serialVersionUID if old streams must still load.
+     * an entry in RESULT_KEYS and a case in getResult, plus a decision on serialVersionUID if old
+     * streams must still load.
      */
     public Integer getEyes_close() {
         return eyes_close;
@@ -367,4 +387,50 @@
     public void setEyes_close(Integer eyes_close) {
         this.eyes_close = eyes_close;
     }
+
+    /**
+     * Returns the result stored under key, which must be one of RESULT_KEYS, by calling that
+     * result's getter. As with the getters, an unset result gives null. A key that is not a result
+     * name, including "name" and "spec_id", throws IllegalArgumentException rather than returning
+     * null, so a misspelt key is not mistaken for an unset result. A null key throws
+     * NullPointerException.
+     */
+    public Integer getResult(String key) {
+        switch (key) {
+            case "photo_format": return getPhoto_format();
+            case "file_size": return getFile_size();
+            case "ppi": return getPpi();
+            case "background_color": return getBackground_color();
+            case "head_length": return getHead_length();
+            case "head_occupy": return getHead_occupy();
+            case "eye_space": return getEye_space();
+            case "px_and_mm": return getPx_and_mm();
+            case "hairline_top": return getHairline_top();
+            case "eyes_center_left": return getEyes_center_left();
+            case "eyes_space_bottom": return getEyes_space_bottom();
+            case "shoulder_occupy": return getShoulder_occupy();
+            case "left_right_empty": return getLeft_right_empty();
+            case "facial_width": return getFacial_width();
+            case "sight_line": return getSight_line();
+            case "facial_pose": return getFacial_pose();
+            case "facial_shelter": return getFacial_shelter();
+            case "eyes_nature": return getEyes_nature();
+            case "mouse_nature": return getMouse_nature();
+            case "shoulder_equal": return getShoulder_equal();
+            case "face_unbalance": return getFace_unbalance();
+            case "glasses": return getGlasses();
+            case "glasses_glare": return getGlasses_glare();
+            case "face_expression": return getFace_expression();
+            case "face_blur": return getFace_blur();
+            case "face_center": return getFace_center();
+            case "face_color": return getFace_color();
+            case "face_noise": return getFace_noise();
+            case "face_over_kbt": return getFace_over_kbt();
+            case "bg_shadow": return getBg_shadow();
+            case "clothes_similar": return getClothes_similar();
+            case "eyes_close": return getEyes_close();
+            default:
+                throw new IllegalArgumentException("Unknown result key: " + key);
+        }
+    }
 }
